Cached native ads never age out. Once an ad sits in the cache it is handed out no matter how long ago it was loaded. While it waits, the refill logic counts it as a filled slot, so it is never replaced. Native ads stop being valid some time after they load, and a screen opened much later can end up showing a stale ad. I want a way to set a maximum age for cached ads. Older ads should be dropped and replaced instead of shown. Apps that set nothing should behave exactly as they do today.

The cache is a plain list of NativeAd objects, oldest first. The two format callbacks, onAppInstallAdLoaded and onContentAdLoaded, append to it while isAllowed is true. getNativeAdView takes index 0, and setAllowed(false) clears it. Nothing records when an ad arrived, so the model cannot tell a second-old ad from one that has waited all afternoon.

The refill arithmetic is what makes this more than cosmetic. checkAndLoadNativeAd computes mMaxCacheCount minus mTaskCount minus the cache size. A cached ad therefore occupies a slot for as long as it stays. Take the default maximum of 1, with no request in flight and one ad cached. The result is 1 - 0 - 1 = 0, so nothing is requested, and that keeps holding for as long as nobody calls getNativeAdView. An ad cached early in a session is the one shown whenever a native slot finally appears, however late that is. And because it blocks the refill, no fresh ad is ever fetched to take its place.

What I want is a configurable maximum age. Before the cache is read or counted, ads older than that age should be dropped. The freed slots then let the normal refill run. The default has to keep today's behaviour, so I am adding a long field mMaxCacheAge, in milliseconds, that starts at 0. Any value of 0 or less switches the check off. A public setMaxCacheAge sets it, next to setMaxCacheCount, and its Javadoc states the unit and the off value.

To know an ad's age I need its arrival time. One option is to replace the element type of mNativeAdCache with a small holder class that wraps ad and time. That would change every place the list is used, and the add, remove(0), size and clear calls would all be rewritten around the wrapper. Instead I keep mNativeAdCache exactly as it is and add a second list, mNativeAdLoadTimes, that runs index for index beside it. Every operation on the cache gets a matching one on the times. The add in each callback records a time, remove(0) in getNativeAdView removes the first time, and clear in setAllowed clears the times. Those are the only four mutations of the cache in the class, so keeping the two lists in step is a short list to check, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An ad's age is an interval, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because an app can sit in the background for hours with ads cached. This needs an import of android.os.SystemClock, placed between the existing android.content and android.view imports.

The eviction itself goes in a private method, removeExpiredNativeAds. It returns at once when mMaxCacheAge is 0 or less. Otherwise it takes the current time once and removes entries from the front while the oldest recorded time is more than mMaxCacheAge behind it. Because both callbacks append with the current elapsed time, the times are non-decreasing along the list. The first fresh entry means every later one is fresh too, so the loop can stop there instead of scanning the whole list. The comparison is a strict greater-than: an ad exactly mMaxCacheAge old is still served, and one a millisecond older is not.

There are two places where the age has to be enforced. getNativeAdView calls the eviction before its size check, so it never hands out an expired ad. If every cached ad has expired, it falls through to the null path, and its existing checkAndLoadNativeAd call at the end starts replacements. checkAndLoadNativeAd also evicts before it computes loadNum, so stale ads stop counting as filled slots even when nobody is asking for a view. I put that call after the mMaxCacheCount and isAllowed guards. When loading is off there is nothing to refill, and getNativeAdView evicts on its own anyway.

Walking through values: suppose the maximum age is set to 3,600,000, one hour. An ad arrives when elapsedRealtime reads 1,000,000, and getNativeAdView runs at 5,000,000. Today it removes that ad and binds it into a view, even though it is 4,000,000 ms old. With the new lines, 5,000,000 - 1,000,000 is more than 3,600,000, so the ad and its time are dropped first. The cache is then empty, the method returns null, and the refill at its end computes 1 - 0 - 0 = 1 with the default count and starts one request. The same stale ad under a plain checkAndLoadNativeAd call gives a loadNum of 0 today and 1 afterwards.

Now the same setup with the default age of 0. removeExpiredNativeAds returns before touching anything. The ad is served and loadNum is 0, exactly as now. Callers that never call setMaxCacheAge see no difference beyond one extra Long stored per cached ad.

loadNativeAdViewAsync benefits without being changed. It calls getNativeAdView and falls back to a one-off request when that returns null. When every cached ad has expired, the parent is now filled by a fresh fallback request instead of the stale ad. The Javadoc of getNativeAdView says it returns null when the cache is empty. That remains true, but it would mislead a reader who sees a non-empty cache and a null result, so I am rewording it to say the emptiness is judged after expired ads are dropped.

Dropped ads are simply let go, the same way remove(0) and clear() already let ads go elsewhere in this class. I do not add any release call for them, which keeps the eviction consistent with the existing paths. Eviction leaves mTaskCount untouched, because in-flight requests are unrelated to what already sits in the cache.

Some edge cases. setAllowed(false) clears both lists together, so a later setAllowed(true) starts from an empty, consistent pair. A negative age behaves like 0, so nobody can accidentally evict everything by passing -1. Changing the age later takes effect at the next read, since the check always uses the current field value against stored arrival times. Lowering the age can evict ads on the next call that the old setting would have kept, which is the intent. The setMaxCacheCount comment about ads kept above the limit stays correct, since eviction only ever looks at age.

A test should pin down several things. With the age unset, cached ads are served no matter how much time passes. With an age set and the clock advanced past it, getNativeAdView returns null and a refill is requested. Eviction from the front stops at the first fresh ad, leaving newer ones served in order. The two lists have the same size after every add, take, eviction and clear. Finally, checkAndLoadNativeAd requests a replacement once the only cached ad has aged out, where today it requests nothing.

@@ -10,6 +10,7 @@
 package com.prisario.adv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * Oldest first: ads are appended by the load callbacks and taken from index 0.
      */
     private final List<NativeAd> mNativeAdCache = new LinkedList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each cached ad arrived, index for index with
+     * mNativeAdCache; every add, remove and clear of the cache is matched here.
+     */
+    private final List<Long> mNativeAdLoadTimes = new LinkedList<>();
+    /**
+     * Longest time in milliseconds an ad may wait in the cache before it is dropped unused; 0 or
+     * less keeps cached ads until they are taken or cleared.
+     */
+    private long mMaxCacheAge = 0;
     private String mNativeId;
     /**
      * Target of cached plus in-flight ads; 0 turns off checkAndLoadNativeAd.
@@ -306,6 +317,22 @@
         }
     }
 
+    /**
+     * Drops cached ads that arrived more than mMaxCacheAge milliseconds ago. The cache is oldest
+     * first, so the scan stops at the first ad that is still fresh.
+     */
+    private void removeExpiredNativeAds() {
+        if (mMaxCacheAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mNativeAdLoadTimes.isEmpty() && now - mNativeAdLoadTimes.get(0) > mMaxCacheAge) {
+            mNativeAdLoadTimes.remove(0);
+            mNativeAdCache.remove(0);
+            Logger.e("NativeModel", "removeExpiredNativeAds");
+        }
+    }
+
     public void checkAndLoadNativeAd() {
         if (mMaxCacheCount == 0) {
             return;
@@ -313,6 +340,8 @@
         if (!isAllowed) {
             return;
         }
+        // Expired ads are dropped first so they no longer count as filled slots.
+        removeExpiredNativeAds();
         // E.g. max 3 with 1 request in flight and 1 cached ad gives 1 new request. If the cache
         // already holds more than the max, as after lowering it, the result is negative and
         // nothing loads.
@@ -323,15 +352,17 @@
     }
 
     /**
-     * Returns null when the cache is empty or the ad is of neither format; either way it ends by
-     * refilling, so a later call may succeed.
+     * Returns null when the cache is empty once expired ads are dropped, or when the ad is of
+     * neither format; either way it ends by refilling, so a later call may succeed.
      */
     public NativeAdView getNativeAdView(int appLayoutId, int contentLayoutId) {
         NativeAdView nativeAdView = null;
+        removeExpiredNativeAds();
         if (mNativeAdCache.size() > 0) {
             // Removing the ad before the refill at the end frees its slot, so checkAndLoadNativeAd
             // requests a replacement.
             NativeAd nativeAd = mNativeAdCache.remove(0);
+            mNativeAdLoadTimes.remove(0);
             if (nativeAd != null) {
                 if (nativeAd instanceof NativeAppInstallAd) {
                     NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
@@ -419,6 +450,7 @@
         // Ads that arrive after setAllowed(false) are dropped instead of cached.
         if (isAllowed) {
             mNativeAdCache.add(nativeAd);
+            mNativeAdLoadTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -427,6 +459,7 @@
         Logger.e("NativeModel", "onContentAdLoaded");
         if (isAllowed) {
             mNativeAdCache.add(nativeContentAd);
+            mNativeAdLoadTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -439,6 +472,7 @@
         isAllowed = allowed;
         if (!allowed) {
             mNativeAdCache.clear();
+            mNativeAdLoadTimes.clear();
             // Zeroing the count means callbacks of requests still pending find 0 and leave it
             // there.
             mTaskCount.set(0);
@@ -456,4 +490,13 @@
     public void setMaxCacheCount(int maxCacheCount) {
         this.mMaxCacheCount = maxCacheCount;
     }
+
+    /**
+     * Ads cached longer than maxCacheAge milliseconds are dropped the next time
+     * getNativeAdView or checkAndLoadNativeAd reads the cache, freeing their slots for new
+     * requests; 0 or less, the default, keeps cached ads regardless of age.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.mMaxCacheAge = maxCacheAge;
+    }
 }
